Rows in the team ranking list print the literal text "null" when the server leaves out a figure, showing "¥null" for the contribution share or "null人" for the invite count. Rows without an avatar path also keep whatever picture the recycled row showed before, so they wear another member's face. Missing figures should show a neutral placeholder, and a missing avatar should leave the head empty.

When the type is "02", the bind code builds the total by concatenating "¥" with dataBean.getSumSyAmt(). Otherwise it concatenates dataBean.getTheMerchCount() with "人". Java string concatenation turns a null reference into the four characters "null". So an entry whose amount or count is missing, which is likely for a boxed or String field filled from JSON, shows "¥null" or "null人". A blank value gives a bare "¥" or "人", which is no better. The avatar branch has a related flaw. When AppTools.isEmpty reports the path empty, nothing touches user_head. RecyclerView reuses holders, so the head keeps the image bound for an earlier position. The existing comment even notes that the view is "left as it was". Both cases mislead the user about a specific person in the ranking.

I don't know the declared types of getSumSyAmt and getTheMerchCount from here. A direct `== null` test could therefore fail to compile if one of them is a primitive. Instead I route both through a small private helper that takes Object and returns the trimmed text, or null when the value is missing or blank. A primitive autoboxes into the Object parameter, and String.valueOf on the boxed value gives the same text that concatenation gives today. Present values without surrounding whitespace render exactly as before: an amount of 12.5 still shows "¥12.5" and a count of 3 still shows "3人". A missing amount now shows "--" instead of "¥null", and a blank count shows "--" instead of "人". I keep the prefix and suffix off the placeholder, because "¥--" would still suggest a real monetary figure. The two branches stay separate rather than merging into one ternary. A ternary mixing an int count and a double amount would widen the count and print "3.0人".

For the avatar, the simplest honest fix is to clear the head with setImageDrawable(null) when the path is empty. CircleImageView is probably an ImageView subclass, since it receives images through the image loader, so that call is available. I don't pick a default drawable because I'd have to invent a resource name. Clearing is enough to stop a stale face from showing on the wrong row. The loader call for a non-empty path is unchanged.

Edge cases: whitespace-only values are treated as missing because of the trim. A zero amount or zero count is real data and still shows "¥0…" or "0人". A null type still selects the count display, as the field's comment says. Rank and name binding are untouched. The comments in the bind method must change, since the one about the head view being left as it was becomes false.

A test should pin down several cases. A bean with a null amount and type "02" shows "--". A bean with a count of 3 and any other type shows "3人". A holder that first binds a row with an image path and then a row without one ends with no drawable on user_head.

@@ -43,6 +43,23 @@
         this.type = type;
     }
 
+    /**
+     * Shown in place of the figure when the entry has no amount or count.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the trimmed text of a figure, or null when it is missing or blank, so the row never
+     * shows "null" next to the currency sign or the count suffix.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -59,15 +76,19 @@
         holder.ranking_tv.setText(dataBean.getRn());
         holder.tv_name.setText(dataBean.getMerchName());
         // For example, type "02" with a sum of 12.5 shows ¥12.5, while any other type with a count
-        // of 3 shows 3人.
+        // of 3 shows 3人. A missing or blank figure shows MISSING_VALUE instead.
         if ("02".equals(type)) {
-            holder.tv_total.setText("¥" + dataBean.getSumSyAmt());
+            String amount = displayValue(dataBean.getSumSyAmt());
+            holder.tv_total.setText(amount == null ? MISSING_VALUE : "¥" + amount);
         } else {
-            holder.tv_total.setText(dataBean.getTheMerchCount() + "人");
+            String count = displayValue(dataBean.getTheMerchCount());
+            holder.tv_total.setText(count == null ? MISSING_VALUE : count + "人");
         }
-        // When AppTools.isEmpty reports the path empty, no load starts and the head view is left
-        // as it was.
-        if (!AppTools.isEmpty(dataBean.getImgPath())) {
+        // When AppTools.isEmpty reports the path empty, no load starts and the head view is
+        // cleared so a recycled row does not keep another entry's avatar.
+        if (AppTools.isEmpty(dataBean.getImgPath())) {
+            holder.user_head.setImageDrawable(null);
+        } else {
             ILFactory.getLoader().loadNet(holder.user_head, dataBean.getImgPath(),
                     ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER), true);
         }
